The hotel offers filter sheet leaves no trace of what it does. If Done is tapped while nothing listens to the screen's actions, the tap disappears silently. If the component was never set, the exception does not say which step needed it. Contradictory models, with several segments checked or more filtered offers than offers in total, are drawn without comment. Please make the sheet diagnosable from the device log: warnings or errors for those cases, and optional debug detail on user actions, bound models and restoration, silent by default. What the user sees and which exceptions are thrown must not change.

This fragment sits between its widgets and a presenter, and most of its faults are quiet ones. An action goes into a stream and nothing comes back, or a model arrives and the sheet looks odd. At present none of the places I am touching writes anything to the log, so someone investigating has to attach a debugger to learn which side is at fault. I want the log to answer that question for the few failures this code can actually recognise.

The clearest silent loss is the Done click. The click listener passes `OnDoneClick` to `viewActions`, which is a `PublishRelay`, and a `PublishRelay` keeps nothing for later subscribers. If nobody is subscribed at the moment of the tap, `accept` returns normally and the event is gone. The relay can report this itself through `hasObservers()`, so I ask it just before the `accept` call. With a subscriber present I write a debug line, and without one I write a warning that the click is lost. The `accept` call itself still runs in both cases.

I considered replacing the relay with one that replays the last event, which would make the loss impossible. That would be a behaviour change, though: a Done tap made before a subscription could then confirm the filters later, at a moment the user does not expect. The request is for diagnosis, so the delivery semantics stay those of `PublishRelay`.

The second gap is the component. `createPresenter` reads the `lateinit` property directly, and so does `takeSnapshot`. When it is unset, Kotlin throws `UninitializedPropertyAccessException`, whose message names the property but not the step that needed it. I route both reads through one small helper that takes the caller's name, logs an error when `::component.isInitialized` is false, and then reads the property anyway. The same exception type therefore still comes out, with one more stack frame. Throwing a custom exception with a better message would be tempting, but it would change what is thrown.

The property itself stays a public `lateinit var`. I know that `OffersPresenter` builds the fragment with `OffersFilterFragment().apply { this.component = component }`, so the setter has to keep working exactly as it does now. That caller also bypasses the companion's `create`, which is a good reason to put the check at the point of reading rather than in the factory.

For `screenActions` I log each widget stream before its `map`, because there I can describe the raw value in plain words. A single `doOnNext` after the merge would be shorter, but it would print the action objects, and how readable they are depends on their own `toString`. The segment line can use `it.key`, which the mapping already reads. The filter line prints the whole item, since the whole item is what gets sent.

The checkbox needs one more hint. `checkedChanges()` emits the current state as soon as it is subscribed, so a line about the checkbox does not prove that anybody touched it. I therefore add a debug line in `doOnSubscribe` on the merged stream. RxJava runs that callback before the merged sources are subscribed, so the first checkbox line after it is the initial state. If the box is checked when the screen subscribes, the log reads "screenActions subscribed" and then "Action: global filters checkbox, checked=true", where today there is nothing.

On the way in, I log the models before drawing them, so that the input is on record even if a widget then fails. The data line lists the checked filter keys, the number of filters, and the checkbox's current value beside the value in the model. That last pair matters because applying a different value probably triggers `checkedChanges` again, and the log then explains an action the user did not make. The availability line is the one exception to this order: it follows the visibility assignment, which is a single simple step.

Two inconsistencies can be recognised here without outside knowledge. A radio group should have at most one checked segment, so a model with, say, keys `price` and `rating` both checked now produces a warning listing `[price, rating]`; today both are handed on without a word. I do not warn when no segment is checked, because that may well be a legitimate starting state. In `showResult`, 12 filtered offers out of 10 currently goes straight into the subtitle text. Under the new lines it still does, but a warning naming 12 and 10 comes first. For 3 out of 10 only the debug line applies, and equal counts do not warn, since a filter may match everything.

On volume, debug lines go through an inline helper guarded by `Log.isLoggable`. Android's default threshold is INFO, so they stay silent until someone sets the debug level for this tag, and because the helper is inline and takes a lambda, the message strings are not built either. Warnings and errors skip the guard, since they mark cases that should not happen. The tag is the class name, 20 characters long, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in the code I am working on uses one, and I would rather not guess at it. If one exists, only the helper and the handful of direct `Log` calls would have to move.

Tests should pin down the warnings and their boundaries. A Done click without a subscriber should warn, and one with a subscriber should deliver `OnDoneClick` and not warn. One checked segment should stay quiet while two should warn, and 10 of 10 should stay quiet while 12 of 10 should warn. An unset component should log an error that names `createPresenter` and still throw `UninitializedPropertyAccessException`. Finally, with the default log level, an ordinary session should write no lines under this tag.

@@ -7,6 +7,7 @@
 package com.calbelor.ui.screen.hotel.offers.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calbelor.core.R
 import com.calbelor.ui.fragment.BaseMvpFragment
@@ -40,7 +41,16 @@
     // throws.
     lateinit var component: OffersFilterComponent
 
-    override fun createPresenter() = component.presenter()
+    override fun createPresenter() = componentFor("createPresenter").presenter()
+
+    // A missing component still throws here. The error line adds which caller needed it, because
+    // the exception message names only the property.
+    private fun componentFor(caller: String): OffersFilterComponent {
+        if (!::component.isInitialized) {
+            Log.e(LOG_TAG, "$caller needs the component, but it was neither set nor restored")
+        }
+        return component
+    }
 
     override fun getLayoutId() = R.layout.hl_fragment_offers_filter
 
@@ -48,6 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         doneButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: android.view.View) {
+                // PublishRelay keeps nothing for later subscribers, so a click without one is lost.
+                if (viewActions.hasObservers()) {
+                    logDebug { "Action: Done clicked" }
+                } else {
+                    Log.w(LOG_TAG, "Done clicked while nobody observes screenActions, the click is lost")
+                }
                 viewActions.accept(OnDoneClick)
             }
         })
@@ -58,10 +74,17 @@
     // subscribed.
     override fun screenActions(): Observable<Any> = Observable.merge<Any>(
         viewActions,
-        segmentRadioGroup.togglesStream.map { OnToggleGroupItem(it.key) },
-        toggles.togglesStream.map { OnToggleFilterItem(it) },
-        disableGlobalFilters.checkedChanges().map { OnCheckedGlobalFiltersDisable(it) }
-    )
+        segmentRadioGroup.togglesStream
+            .doOnNext { logDebug { "Action: segment picked, key=${it.key}" } }
+            .map { OnToggleGroupItem(it.key) },
+        toggles.togglesStream
+            .doOnNext { logDebug { "Action: filter toggled, item=$it" } }
+            .map { OnToggleFilterItem(it) },
+        // The first checkbox line after the subscription line is the initial state, not a tap.
+        disableGlobalFilters.checkedChanges()
+            .doOnNext { logDebug { "Action: global filters checkbox, checked=$it" } }
+            .map { OnCheckedGlobalFiltersDisable(it) }
+    ).doOnSubscribe { logDebug { "screenActions subscribed" } }
 
     // Smart casts pick the private overloads here, so the OffersFilterData branch does not call
     // this method again.
@@ -86,9 +109,23 @@
         disableGlobalFiltersContainer.visibility =
             if (model.isDisableGlobalFiltersAvailable) View.VISIBLE
             else View.GONE
+        logDebug { "Global filters option available: ${model.isDisableGlobalFiltersAvailable}" }
     }
 
     private fun bindTo(model: OffersFilterData) {
+        // Logged before anything is drawn, so the checkbox's old state appears next to the new one.
+        logDebug {
+            val checkedFilters = model.filtersViewModel.items.filter { it.checked }.map { it.key }
+            "Binding filters: checked=$checkedFilters of ${model.filtersViewModel.items.count()}, " +
+                "global filters disabled: ${disableGlobalFilters.isChecked} -> " +
+                "${model.disableGlobalFiltersEnabled}"
+        }
+        // The segments form a radio group, so more than one checked is a mistake in the model.
+        val checkedSegments = model.groupSortViewModel.items.filter { it.checked }.map { it.key }
+        logDebug { "Binding segments: checked=$checkedSegments" }
+        if (checkedSegments.size > 1) {
+            Log.w(LOG_TAG, "Several segments are checked in one radio group: $checkedSegments")
+        }
         // Every toggle is shown as enabled, whatever the presenter's model says.
         toggles.items = model.filtersViewModel.items.map { toggle ->
             ToggleItemModel.TextItem(
@@ -111,6 +148,14 @@
     }
 
     private fun showResult(viewModel: OffersFilterResult) {
+        logDebug { "Result: ${viewModel.numFilteredOffers} of ${viewModel.numOffers} offers" }
+        // Such counts are still drawn as they are; the warning only records that they disagree.
+        if (viewModel.numFilteredOffers > viewModel.numOffers) {
+            Log.w(
+                LOG_TAG,
+                "More filtered offers (${viewModel.numFilteredOffers}) than offers (${viewModel.numOffers})"
+            )
+        }
         // The first count picks the plural form and both counts fill the text. For example, 3
         // filtered out of 10 uses the form for 3 with the arguments 3 and 10.
         offersCountSubtitle.text = offersCountSubtitle.getQuantityString(
@@ -133,15 +178,26 @@
 
     // The snapshot carries the component across recreation, so the restored fragment can build its
     // presenter again.
-    override fun takeSnapshot() = Snapshot(component)
+    override fun takeSnapshot() = Snapshot(componentFor("takeSnapshot"))
 
     override fun restoreStateFromSnapshot(snapshot: Any) {
         component = (snapshot as Snapshot).component
+        logDebug { "Component restored from a snapshot" }
+    }
+
+    // Silent unless the DEBUG level is set for LOG_TAG on the device; the message is not built then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     data class Snapshot(val component: OffersFilterComponent)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OffersFilterFragment"
+
         fun create(component: OffersFilterComponent) = OffersFilterFragment().apply { this.component = component }
     }
 }
